The three flags on the edit state holder can outlive the mode that raised them. After Selection mode has set selectionFlag and cursorFlag, moving to Cursor mode leaves both as they were. Moving to any other mode, or disabling the handler, leaves all three untouched, so whatever reads them sees the state of a mode that is over. Each time the handler runs, the flags should describe the present situation only: those the current mode does not use read false, and all three read false when neither mode applies or the handler is disabled. Playback control should stay as it is.

The handler is meant to recompute the holder's flags according to the edit mode, but it only does so completely in one case. In Selection mode it writes selectionFlag, cursorFlag and stateFlag. In Cursor mode it writes stateFlag and nothing else. For any other mode there is no branch at all, and when the handler is disabled the flags are not touched either. A flag that a branch does not mention keeps whatever the last run gave it, and that is the whole cause of the problem.

A concrete sequence shows it. Suppose a run in Selection mode gets true from both toggleState queries and false from TextRangeUtils.check. The flags are then selectionFlag true, cursorFlag true, stateFlag false. The next run finds Cursor mode and toggleState(playback, true) gives true. Today the result is true, true, true, which claims selection and cursor mode at once. I want false, false, true, because only stateFlag is computed from anything in Cursor mode.

If a further run finds neither Selection nor Cursor, today's flags stay at true, true, true for as long as that mode lasts, since no statement writes them. The same holds if the handler runs with enabled set to false. In both cases the answer should be false for all three. Code that checks the edit mode as well as the flag probably hides some of this, but a reader should not have to know that a flag may be left over from an earlier mode.

The remedy is to make every path through the handler settle all three flags. Selection already does, so its statements stay as they are and I only note the fact in its comment. Cursor mode keeps its query and its write to stateFlag, and then lowers the two flags that belong to selection. A final branch covers every remaining mode, and an else on the enabled check covers the disabled handler. The lowering lives in two small private methods, one for the selection pair and one for all three, so the paths cannot drift apart.

I considered lowering everything at the top of invoke and letting the branches raise what they need. It is shorter, but in Selection mode a flag that is true and stays true would go false and then true again on each run. Anything that observes these flags could react to the dip. Writing each flag once per run, with its final value, avoids that. For the same reason the Cursor branch writes stateFlag directly with the query result and does not clear it first.

The mode also has to be read once. At present the first comparison uses the local editMode, while the Cursor comparison calls holder.editMode() again. That is mostly harmless while an unmatched mode does nothing. With a final branch that lowers flags, two reads could disagree: the first might say Cursor and the second Selection, and the handler would fall through and clear flags for a mode that is in force. Comparing the local in both places means exactly one branch is chosen from one value.

Order matters a little. In Cursor mode I keep the toggleState query ahead of the new writes, so the query runs against the same holder state as it does now. The lowering in the enabled branches happens before CharsetUtils.syncState, which receives the holder, so the sync works with settled flags. Whether it reads them still has to be checked, but if it does, the current values are the right ones to give it. The disabled path does not start syncing; it only lowers the flags.

I leave the playback controller alone. The Cursor branch neither pauses nor resumes it today, and it is tempting to add a pause when selection ends. But the controller may well have been resumed for a reason outside this handler, and pausing it on every run in Cursor mode could cut that short. The problem is about flags that misreport the mode, and that can be cured without changing who drives playback.

One consequence deserves a check. After a run with neither mode, or with the handler disabled, stateFlag is false and stays so until something raises it again. If the mode then changes to Cursor without this handler being invoked, the flag stays false where today it might still hold an old true. I expect a mode change to lead to a new invocation, or the code that changes the mode to write the flag itself, but that is an assumption about the surrounding code. Relying on an old value would be wrong anyway, since it says nothing about the new position.

Tests should drive one holder through a series of runs, because a single run on a fresh holder may never expose a leftover. The key ones start from Selection with true, true, false and then go to Cursor, expecting false, false and the query result; to another mode, expecting three times false; and to a disabled handler, again expecting three times false. One more should confirm that Cursor mode with a false query gives false for stateFlag, and that neither pause nor resume is called outside Selection.

@@ -1,8 +1,10 @@
 /*
  * When invoked with a layout node, it records that node as the shared edit holder's editor. If
  * enabled, it then recomputes the holder's flags from the playback controller and text value
- * according to the edit mode, syncs the holder, and pushes the current editor's bounds to the
- * holder's job. Only the holder and its flags change; the handler's own fields are only read.
+ * according to the edit mode, lowering the flags that mode does not use, syncs the holder, and
+ * pushes the current editor's bounds to the holder's job. If disabled, it lowers selectionFlag,
+ * cursorFlag and stateFlag and does nothing further. Only the holder and its flags change; the
+ * handler's own fields are only read.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
             info.node = node;
         }
         if (this.enabled) {
+            // The mode is read once, so that exactly one of the branches below applies and the
+            // flags are never lowered for a mode that a second read would have matched.
             EditMode editMode = holder.editMode();
             EditMode selectionMode = EditMode.Selection;
             PlaybackController playback = this.controller;
@@ -56,7 +60,8 @@
                 }
                 // toggleState is queried once with true and once with false. The results feed
                 // selectionFlag and cursorFlag, and stateFlag then takes TextRangeUtils.check of
-                // the current text value.
+                // the current text value. All three flags are written here, so nothing is left
+                // over from an earlier mode.
                 boolean selectionOn = MathUtils.toggleState(playback, true);
                 MutableState selectionFlag = holder.selectionFlag;
                 ((MutableLiveData2) selectionFlag).setValue(Boolean.valueOf(selectionOn));
@@ -65,9 +70,15 @@
                 ((MutableLiveData2) cursorFlag).setValue(Boolean.valueOf(cursorOn));
                 Boolean rangeState = Boolean.valueOf(TextRangeUtils.check(value.value));
                 ((MutableLiveData2) stateFlag).setValue(rangeState);
-            } else if (holder.editMode() == EditMode.Cursor) {
+            } else if (editMode == EditMode.Cursor) {
+                // Cursor mode computes stateFlag only. The two flags that Selection mode feeds
+                // are lowered, or they would keep the values of the last selection.
                 Boolean cursorState = MathUtils.toggleState(playback, true);
                 ((MutableLiveData2) stateFlag).setValue(cursorState);
+                lowerSelectionFlags(holder);
+            } else {
+                // No other mode uses any of the flags.
+                lowerAllFlags(holder);
             }
             IndexMapper mapper = this.host;
             CharsetUtils.syncState(holder, value, mapper);
@@ -93,7 +104,23 @@
                     }
                 }
             }
+        } else {
+            // A disabled handler computes nothing, so flags raised while it was enabled must not
+            // stay up.
+            lowerAllFlags(holder);
         }
         return UnitMarker.UNIT;
     }
+
+    // Lowers the two flags that only Selection mode computes. The controller is left alone.
+    private static void lowerSelectionFlags(EditStateHolder holder) {
+        ((MutableLiveData2) holder.selectionFlag).setValue(Boolean.FALSE);
+        ((MutableLiveData2) holder.cursorFlag).setValue(Boolean.FALSE);
+    }
+
+    // Lowers every flag this handler writes, for when neither Selection nor Cursor mode applies.
+    private static void lowerAllFlags(EditStateHolder holder) {
+        lowerSelectionFlags(holder);
+        ((MutableLiveData2) holder.stateFlag).setValue(Boolean.FALSE);
+    }
 }
